Mention highlighting in chat messages can damage the message text or mark the wrong part of it. When one mentioned user's token also appears inside a mention that has already been turned into a display name, the earlier name gets rewritten and the later mention stays raw. A display name containing a dollar sign or backslash can break binding or come out altered. A mention inside an HTML link ends up with a tappable range in the wrong place. Names should appear exactly as written, each range should sit on its own text, and a mention inside a link should simply be part of that link.

The mention pass in bindMessage takes each token, looks up the user, and swaps the token for "@" plus the display name. It finds the position with text.indexOf(currentMention), which always starts at the beginning of the text as rewritten so far. That text already holds the display names put in for earlier tokens, so a later token can match inside one of them. The comment there says start still points at the right place because both calls take the first occurrence. That shows only that the two calls agree with each other, not that the first occurrence is the mention being handled.

Take "@bobby @bob", where the first user displays as "bobby x" and the second as "Bob Lee", with the tokens handled in that order. After the first step the text is "@bobby x @bob" with a span from 0 to 8. The second step searches for "@bob", finds it at 0 and produces "@Bob Leeby x @bob", with another span from 0 to 8. The first name is wrecked, the real second mention is still raw, and two spans compete for the same characters. With the search kept outside recorded spans, the second step skips 0 to 8, finds the token at 9, and gives "@bobby x @Bob Lee" with spans 0 to 8 and 9 to 17.

The same weakness affects a user mentioned twice whose display name begins with the slug, provided the token is handed over once per occurrence, which is probably how the extractor works. For "@bob @bob" with display name "bobby", the present code ends at "@bobbyby @bob". The new search moves past the first span and gives "@bobby @bobby", with the second span from 7 to 13.

There is a second fault in the same statement. Pattern.quote makes the token literal, but the second argument of replaceFirst is still a replacement template, where a dollar sign and a backslash have special meaning. A display name such as "A$1" refers to a group the quoted pattern does not have, so the call throws while the row is being bound. A backslash is silently consumed. Joining substrings around the found position avoids templates entirely, and the HTML pass already builds its text that way.

Wrapping the name in Matcher.quoteReplacement would be a smaller change, but it cures only the template problem and leaves the search matching inside inserted names. A cursor moving forward through the text would also be tempting. It is correct only if the tokens arrive in text order, and that is a property of MentionExtractor I would have to check. Comparing against the spans already recorded needs no such assumption, and messages carry few mentions, so the extra scanning is cheap.

Dropping the order assumption means a mention may be replaced to the left of one already recorded. Its length change then has to move the later span, which the mention pass does not do today. The HTML pass has a loop for exactly this, so I want both passes to use one helper that takes the replaced range and the new length. It moves spans that begin at or after the end of the range, in whichever direction the length changes, since display names are often longer than tokens.

The existing HTML loop also has a flaw that the shared helper should settle. It moves every span whose start is greater than the markup's start by the full shift, even when that span lies inside the markup. Suppose the text after the mention pass is <a href="u">@Bob</a> hi, with the mention at 12 to 16. The markup is 20 characters and its visible text is 4, so the shift is 16 and the mention span lands at -4 to 0. A negative start is never a valid range and would probably fail once the spans are applied.

I could try to place such a span on the matching part of the label, but the link already gets its own span over the whole label, so a tap there would have two candidates. The mention may also sit in the address, in which case it has no visible text at all. Dropping the inner span is the clearer rule: in the example only the link span from 0 to 4 remains, and the display name is still shown as the label. Spans after the markup move exactly as before, so one at 30 to 35 behind a shift of 18 still goes to 12 to 17.

A token with no free occurrence left is now skipped, where indexOf returning -1 would previously have recorded a span starting at -1. One limit remains: a shorter token can still match inside a longer one that has no recorded span, because nothing marks that text as taken. Solving that needs the slug rules, which belong with the extractor. The other classes that use this holder read its views and chatRepository, and none of those change. The import of Pattern has no remaining use, and the comments about resetting spans and the order of the passes need to match the new behaviour.

Tests should pin the overlapping-token example with its exact text and both ranges, and a display name containing a dollar sign and a backslash coming through unchanged. They should also cover tokens supplied out of text order, a mention in a link label leaving only the link span, and a mention after a link still moving with its text. Since the passes run inside bindMessage, these would probably check the holder's text and spans after a bind.

@@ -4,8 +4,8 @@
  * constructor looks up the row's child views, many of which may be missing from a given layout,
  * and attaches the click and long-click listener classes, which read the holder's adapter position
  * back when tapped. bindMessage rebuilds the shared text and spans fields on every call. Its steps
- * depend on order: previews, then mention replacement, then HTML link replacement, which shifts
- * earlier spans, then display and reactions, and last the reply summary.
+ * depend on order: previews, then mention replacement, then HTML link replacement, both of which
+ * adjust earlier spans, then display and reactions, and last the reply summary.
  */
 package app.chat.holders;
 
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import app.chat2.ChatManager;
 
@@ -210,8 +209,43 @@
         this.itemView.setSelected(selected);
     }
 
+    /**
+     * Returns the first index of token in text that overlaps no recorded span, or -1 if none.
+     */
+    private int indexOfOutsideSpans(String text, String token) {
+        int index = text.indexOf(token);
+        for (int i = 0; i < this.spans.size() && index >= 0; ++i) {
+            SpanEntry previous = (SpanEntry) this.spans.get(i);
+            if (index < previous.end && index + token.length() > previous.start) {
+                // Continue behind this span and check the new position against every span again.
+                index = text.indexOf(token, previous.end);
+                i = -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adjusts the recorded spans after the text from start to oldEnd was replaced by newLength
+     * characters: spans behind that range move with their text, spans inside it are dropped.
+     */
+    private void adjustSpansForReplacement(int start, int oldEnd, int newLength) {
+        int shift = newLength - (oldEnd - start);
+        Iterator spanIterator = this.spans.iterator();
+        while (spanIterator.hasNext()) {
+            SpanEntry previous = (SpanEntry) spanIterator.next();
+            if (previous.start >= oldEnd) {
+                previous.start += shift;
+                previous.end += shift;
+            } else if (previous.start > start) {
+                spanIterator.remove();
+            }
+        }
+    }
+
     public final void bindMessage(ChatMessage message, Boolean selected, String createdAtText) {
-        // Reset before any pass runs, because the mention and HTML passes only append.
+        // Reset before any pass runs, because the passes add to the recorded spans and the mention
+        // pass also searches around them.
         this.spans.clear();
         this.text = message.message;
         SpanTextView messageTextView = this.messageView;
@@ -314,13 +348,15 @@
                 User user = chatRepo.getUserBySlug(currentMention.replace("@", ""));
                 if (user != null) {
                     String newMention = "@" + user.getDisplayName();
-                    // start is taken before the replacement. replaceFirst with Pattern.quote
-                    // treats the token literally and swaps only its first occurrence, so start
-                    // still points at it. Example: in "hi @bob" with display name "Bob Lee", start
-                    // is 3 and end is 3 + 8 = 11.
-                    int indexOld = text.indexOf(currentMention);
-                    int start = indexOld;
-                    text = text.replaceFirst(Pattern.quote(currentMention), newMention);
+                    // Names inserted for earlier tokens are not searched, since they may contain
+                    // this token. Example: in "hi @bob" with display name "Bob Lee", start is 3
+                    // and end is 3 + 8 = 11.
+                    int start = indexOfOutsideSpans(text, currentMention);
+                    // A token with no free occurrence left is skipped.
+                    if (start < 0) continue;
+                    int oldEnd = start + currentMention.length();
+                    text = text.substring(0, start) + newMention + text.substring(oldEnd);
+                    adjustSpansForReplacement(start, oldEnd, newMention.length());
                     int end = start + newMention.length();
                     // The span keeps the original token rather than the display name, and has type
                     // TAG.
@@ -345,18 +381,10 @@
                 int start = indexOld;
                 text = text.substring(0, start) + newHtmlUrl + text.substring(start + oldMention.length());
                 int end = start + newHtmlUrl.length();
-                // Replacing markup with shorter visible text moves everything after it to the left
-                // by shift. Example: 20 characters of markup replaced by "go" give a shift of 18,
-                // so a span at 30 to 35 moves to 12 to 17; spans starting at or before start stay
-                // where they are.
-                int shift = oldMention.length() - newHtmlUrl.length();
-                for (Object recorded : this.spans) {
-                    SpanEntry previous = (SpanEntry) recorded;
-                    if (previous.start > start) {
-                        previous.start -= shift;
-                        previous.end -= shift;
-                    }
-                }
+                // Replacing markup with shorter visible text moves everything after it to the
+                // left. Example: 20 characters of markup replaced by "go" move a span at 30 to 35
+                // to 12 to 17. A mention inside the markup loses its span to the link.
+                adjustSpansForReplacement(start, start + oldMention.length(), newHtmlUrl.length());
                 SpanEntry entry = new SpanEntry();
                 entry.start = start;
                 entry.end = end;
